The captions in the bottom menu come from translations, so their length differs from language to language. Today the code puts whatever text it gets into each caption and sets no limit on how it is laid out, so a long translation can wrap and leave that entry taller than its neighbours or cut off.

Please keep every bottom menu caption on a single line and end it with an ellipsis when it does not fit. This should hold each time the captions are refreshed. The reload message and its retry button must stay as they are, because an error message may need several lines.

Today updateViewsText resolves seven bottom menu captions through getTranslatableText and assigns each result straight to the text of its view. Nothing in that method says what happens when a caption is wider than its entry. The translated string can be any length, and the code is written as if all of them were about as short as "Live". If a layout already sets a line limit on some of these views, that is outside this method and still has to be checked. Setting the same limit again from here would do no harm.

The seven views play one role, so they should share one rule. I put that rule in a small private helper, setBottomMenuLabel, which takes the view and the string resource, sets maxLines to 1 and ellipsize to END, and then sets the translated text. Repeating two extra property assignments for each of seven views would be noisy, and it would be easy to miss one when an eighth entry arrives. With the helper, a new entry gets the limit by being filled the same way as the rest.

The obvious alternative for one line is setSingleLine. I avoid it because it also replaces the view's transformation method, and that is the mechanism behind all-caps text. If any of these captions is styled in capitals, it would quietly lose that styling. maxLines together with ellipsize leaves the transformation method alone. Shortening the string in code would be worse: the right cut depends on the measured width and font scale, which the view knows and this class does not.

I also consider a tooltip that reveals the full caption on a long press. A view with a tooltip starts consuming touch events, and the tap target here is probably a parent container around the caption, so a tooltip could swallow taps meant for the menu entry. That is too much risk for a cosmetic gain. The full string stays in the view's text anyway, so a screen reader that reads the text still gets the whole caption, even when the drawing ends in an ellipsis.

Take two inputs. If R.string.common_live resolves to "Live", the view's text is "Live" under the present lines and under the new ones, and it is drawn the same way because it fits on a line. If R.string.common_popular resolves to "Most popular events today", the present lines set that text and leave the wrapping to the view, which in a narrow entry can mean two or three lines. Under the new lines the text property is still "Most popular events today", while maxLines is 1 and ellipsize is END, so the user sees the beginning followed by an ellipsis. A caption that is deliberately shown on two lines today will also become one line, and the request asks for exactly that.

The two reload views, tvReloadInfoLayoutText and tvReloadInfoLayoutBtn, keep their direct assignments. An error message is a sentence and may legitimately wrap, and truncating it would hide the part that explains the problem. The local context value in updateViewsText therefore stays in use for those two lines, while the helper reads the class's own context, which that local value is taken from.

Calling the method repeatedly is safe, since the helper sets fixed values and does not build on earlier state. The signature of updateViewsText does not change, and the class is still bound to INavigationFillDataController in the activity module, so callers need no adjustment. The comment above the method claims that it only sets text, which stops being true, so it has to mention the line limit while keeping the point that visibility is untouched. The helper's parameter is a plain TextView; the captions are probably all of that type or a subclass, and compiling will confirm it.

A test should call updateViewsText with a long translation and check that each of the seven captions has maxLines equal to 1, ellipsize equal to END, and a text equal to the complete translation. It should also check that the reload message keeps whatever maxLines and ellipsize it had before the call. A second call with a different translation should replace the text and leave the limit in place.

@@ -8,6 +8,8 @@
 package com.norlenor.android.norlenor.ui.navigationScreen.controllers
 
 import android.content.Context
+import android.text.TextUtils
+import android.widget.TextView
 import com.norlenor.android.norlenor.R
 import com.norlenor.android.norlenor.const_.FEATURE_FLAGS
 import com.norlenor.android.norlenor.databinding.ActivityNavigationDrawerBinding
@@ -56,23 +58,36 @@
 
     /**
      * Each label is resolved through getTranslatableText rather than the plain resource. The
-     * method only sets text and touches no visibility, so it can be called on its own to refresh
-     * the labels.
+     * bottom menu labels are also kept to one line, see setBottomMenuLabel; the reload message
+     * and its button are free to wrap. The method touches no visibility, so it can be called on
+     * its own to refresh the labels.
      */
     override fun updateViewsText() {
         val context: Context = this.context
 
-        bottomNavigationTvLine.text = getTranslatableText(context, R.string.common_line)
-        bottomNavigationTvLive.text = getTranslatableText(context, R.string.common_live)
-        bottomNavigationTvMyBets.text = getTranslatableText(context, R.string.common_my_bets)
-        bottomNavigationTvFavorite.text = getTranslatableText(context, R.string.bottom_navigation_favorite)
+        setBottomMenuLabel(bottomNavigationTvLine, R.string.common_line)
+        setBottomMenuLabel(bottomNavigationTvLive, R.string.common_live)
+        setBottomMenuLabel(bottomNavigationTvMyBets, R.string.common_my_bets)
+        setBottomMenuLabel(bottomNavigationTvFavorite, R.string.bottom_navigation_favorite)
 
-        tvBottomNavigationMenu.text = getTranslatableText(context, R.string.bottom_navigation_profile)
-        bottomNavigationTvEvents.text = getTranslatableText(context, R.string.common_events)
-        bottomNavigationTvPopular.text = getTranslatableText(context, R.string.common_popular)
+        setBottomMenuLabel(tvBottomNavigationMenu, R.string.bottom_navigation_profile)
+        setBottomMenuLabel(bottomNavigationTvEvents, R.string.common_events)
+        setBottomMenuLabel(bottomNavigationTvPopular, R.string.common_popular)
 
         tvReloadInfoLayoutText.text = getTranslatableText(context, R.string.common_error_message)
         tvReloadInfoLayoutBtn.text = getTranslatableText(context, R.string.common_retry)
+    }
+
+    /**
+     * Translations differ in length, so a bottom menu label is limited to one line and ends with
+     * an ellipsis when it does not fit. The view still holds the full text.
+     */
+    private fun setBottomMenuLabel(label: TextView, textResId: Int) {
+        // maxLines is used instead of setSingleLine, which would replace the transformation
+        // method of the view and with it an all-caps style.
+        label.maxLines = 1
+        label.ellipsize = TextUtils.TruncateAt.END
+        label.text = getTranslatableText(context, textResId)
     }
 
     override fun fillUser() {
